The "Count" column of the equivalence class table is always 0, so it takes up space and tells the user nothing. It should show how many equivalence classes the row's method has in total. That makes it easy to spot methods that split into many classes, and to sort by that number.

The number belongs to the method, not to the current view. It must stay the same when a search filter hides some of that method's classes, and it must come back correctly when the filter is cleared. The other columns, their order and their types stay as they are.

Right now the model flattens every method's equivalence classes into one array, `classes`, when it is constructed. It loops over `cct.getMethods()` and calls `temp.addAll(method.getEquivalenceClasses())`. That loop throws away the grouping it walks through: once a class is in the flat list, nothing records which method it came from or how many siblings it had. Column 6, headed "Count" and declared as `Integer.class`, ends up returning the literal `0` for every row. The column is clearly reserved for a number that was never filled in.

The number the constructor is best placed to give is the size of the owning method's set of equivalence classes. It is known exactly at the moment each class is added, and nothing else in the model captures it. The existing columns already cover occurrences (`getSubTrees().size()`), height, parents, children and the two time percentages. A per-method class count adds something new and fits the header "Count".

One way to do it is to look the owner up again in `getValueAt`, walking the methods each time a cell is painted. That would cost a scan of the whole tree per cell, and the model has no stored link from a class back to its method. I'd rather compute the value once, in the same loop that builds `classes`. I'll keep it in an `int[]` that runs parallel to that array. This matches how the file already works: the full array is built once, and filtering makes copies of it.

Parallel arrays bring one duty: `setFilter` has to keep them in step. Today it loops over `classes` with an enhanced for and copies accepted elements into `filtered`. I'll switch that to an indexed loop so that each accepted class brings its count along into a new `filteredCounts` array. When the filter is null, both `filtered` and `filteredCounts` go back to null. Then the "null means unfiltered" rule holds for both fields together, and `getValueAt` can pick the array with the same `filtered == null` test it already uses for the class itself.

In the constructor I'll copy each method's classes into a local `ArrayList` with the collection constructor. That accepts the same argument type that `addAll` accepts now, so whatever `getEquivalenceClasses()` returns still fits. The size of that list is the count. Each class is appended to `temp`, and the size is appended to a list of Integers in the same order. The order of `classes` stays exactly what it is today: methods in iteration order, each method's classes in their own order. Row indices into the unfiltered model therefore mean the same thing as before.

A small private helper will turn a `List<Integer>` into an `int[]`. Both the constructor and `setFilter` need it, and keeping it in one place stops the two conversions from drifting apart. It stays in the standard library; no new imports are needed beyond the `java.util.List` and `ArrayList` the file already has.

Should the count follow the filter, counting only the visible siblings? I think not. A search filter is about choosing which rows to look at. The number of classes a method really has does not change because some are hidden. If the count shrank under a filter, the same method could show 3 in one search and 1 in another, which would mislead. So `filteredCounts` carries the full per-method value copied from `counts`, and the class-level comment and the field comments will say so.

Here is an example. Suppose method A has three equivalence classes a1, a2, a3, and method B has one, b1. Today the rows are a1, a2, a3, b1 and column 6 reads 0, 0, 0, 0. With the change, `counts` is 3, 3, 3, 1, and column 6 reads 3, 3, 3, 1. Now apply a filter that accepts only a2 and b1. Today `filtered` becomes a2, b1 and column 6 reads 0, 0. Afterwards `filtered` is a2, b1, `filteredCounts` is 3, 1, and the column reads 3, 1. Calling `setFilter(null)` again gives back all four rows with 3, 3, 3, 1.

Edge cases. A method with no equivalence classes adds no rows and no counts, so the arrays stay the same length. A filter that accepts nothing gives two empty arrays, and `getRowCount` returns 0 as it does now. Sorting works without any other change: `getColumnClass(6)` already returns `Integer.class`, and `getValueAt` will now hand back boxed ints that differ from row to row. The comment `// Row is a model index` still holds, since both arrays are read with the model row.

The names array, the column order, the `-1` pseudo-column, the class in column 1 that the shared table code passes to the frame, and the `Count.THE_COUNT` in column 0 all stay as they are. Callers construct the model with `new EquivalenceClassTableModel(cct, this.type)` and call `setFilter` with a `MethodFilter`. Both signatures are unchanged, so those call sites keep compiling and working. The only behaviour a caller will notice is the real numbers in column 6.

Some comments now need updating. The file header lists the columns and says "the full array is built once". It should mention the per-method class count, and it should say arrays. The field comment on `filtered` should say that its partner follows it, and the new `counts` field gets a comment describing what entry i means.

A test should build a tree with methods that have unequal numbers of classes. It should check that column 6 equals each owner's class count, in construction order. It should then apply a filter that keeps a subset and check that the surviving rows keep their full counts, not the visible ones. Finally it should clear the filter and check that the counts are back in line with `classes`. It is also worth checking that a filter rejecting everything gives zero rows without an index error.

@@ -1,8 +1,9 @@
 /*
  * Serves a table of every equivalence class of every method in a tree. Its columns show
- * occurrences, height, parent and child counts, and exclusive and inclusive time as percentages of
- * the tree's inclusive time. The full array is built once in the constructor. setFilter swaps in a
- * filtered copy, or restores the full list, and tells listening tables to reload.
+ * occurrences, height, parent and child counts, how many equivalence classes the owning method has
+ * in total, and exclusive and inclusive time as percentages of the tree's inclusive time. The full
+ * arrays are built once in the constructor. setFilter swaps in filtered copies, or restores the full
+ * lists, and tells listening tables to reload. A filter never changes a row's method class count.
  */
 package nz.co.dalralix.project.gui;
 
@@ -28,18 +29,34 @@
 	private final DetailType type;
 	private final EquivalenceClass[] classes;
 	/**
+	 * Parallel to classes: entry i is the number of equivalence classes of the method that owns
+	 * classes[i].
+	 */
+	private final int[] counts;
+	/**
 	 * Null means unfiltered; rows then index classes directly.
 	 */
 	private EquivalenceClass[] filtered;
+	/**
+	 * Parallel to filtered and null exactly when it is. Holds the full per-method counts, not the
+	 * number of that method's classes the filter kept.
+	 */
+	private int[] filteredCounts;
 	
 	public EquivalenceClassTableModel(Tree cct, DetailType type) {
 		this.cct = cct;
 		this.type = type;
 		List<EquivalenceClass> temp = new ArrayList<EquivalenceClass>();
+		List<Integer> tempCounts = new ArrayList<Integer>();
 		for(Method method : cct.getMethods()) {
-			temp.addAll(method.getEquivalenceClasses());
+			List<EquivalenceClass> methodClasses = new ArrayList<EquivalenceClass>(method.getEquivalenceClasses());
+			for(EquivalenceClass clazz : methodClasses) {
+				temp.add(clazz);
+				tempCounts.add(methodClasses.size());
+			}
 		}
 		classes = temp.toArray(new EquivalenceClass[temp.size()]);
+		counts = toIntArray(tempCounts);
 	}
 
 	/**
@@ -49,14 +66,18 @@
 	public void setFilter(Filter<EquivalenceClass> filter) {
 		if(filter == null) {
 			filtered = null;
+			filteredCounts = null;
 		} else {
 			List<EquivalenceClass> temp = new ArrayList<EquivalenceClass>(classes.length);
-			for(EquivalenceClass clazz : classes) {
-				if(filter.accept(clazz)) {
-					temp.add(clazz);
+			List<Integer> tempCounts = new ArrayList<Integer>(classes.length);
+			for(int i = 0; i < classes.length; i++) {
+				if(filter.accept(classes[i])) {
+					temp.add(classes[i]);
+					tempCounts.add(counts[i]);
 				}
 			}
 			filtered = temp.toArray(new EquivalenceClass[temp.size()]);
+			filteredCounts = toIntArray(tempCounts);
 		}
 		fireTableDataChanged();
 	}
@@ -105,7 +126,8 @@
 		case 3: return klass.getHeight();
 		case 4: return klass.getParents().size();
 		case 5: return klass.getChildren().size();
-		case 6: return 0;
+		// Classes of the owning method, counted over the whole tree whatever the filter hides.
+		case 6: return filtered == null ? counts[row] : filteredCounts[row];
 		// For example, exclusive time 250 against a tree inclusive time of 1000 for the type gives
 		// Utils.percent(250, 1000).
 		case 7: return percent(klass.getExclusive().get(type));
@@ -117,4 +139,12 @@
 	private String percent(long value) {
 		return Utils.percent(value, cct.getInclusive().get(type));
 	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 }
